On live programme rows, the replay and audio-only buttons at the end always come out at one fixed size, whatever button style the controls are given. A replay button shown without the audio-only one also has no space after it at the row's end. These end buttons should follow the requested style, and a lone replay button should keep a 4dp inset, so that compact rows look consistent.

In the `VideoControlsVo.LiveProgram` branch, `VideoControls` calls `LiveProgramVideoControls` with the two callbacks and nothing else. That helper declares `buttonStyle` with a default of `CtRoundIconButtonStyle.MEDIUM_40`, so the omission compiles silently and the model's own style never reaches the end buttons. The comment above the call even describes this as a fact of the code. The rest of the row probably sizes itself from `model.buttonStyle`, so a live programme with any other style mixes two button sizes in one row.

The direct cure is to pass `model.buttonStyle` at the call. I also want to drop the default, because it is what let the argument go missing unnoticed. The helper is private, so requiring the style affects nothing outside this file, and a future call that forgets it fails to compile. Changing the default to another entry would only move the mismatch to a different style. The callbacks keep their null defaults, since a null callback is how a button is hidden.

The spacing problem sits in the replay button's modifier, which has only `padding(vertical = 4.dp)`. When `onAudioOnlyClick` is null, replay is the last thing the helper draws, and nothing in that modifier holds it off the row's end. I make the end padding depend on `onAudioOnlyClick`: 4dp when it is null, 0dp otherwise. An unconditional 4dp would be simpler, but it would widen the gap between the two buttons whenever both are present, and that spacing is not at fault. The audio-only button probably brings its own padding, which is worth confirming when looking at the result.

Take a `LiveProgram` whose `buttonStyle` is smaller than `MEDIUM_40`, with a replay callback and a null audio callback. Today the replay button is drawn as `MEDIUM_40` with 0dp of end padding from its modifier; afterwards it is drawn in the model's style with 4dp. Now take a model whose style is `MEDIUM_40`, with both callbacks set. Both buttons are `MEDIUM_40` today and stay so, and the replay button's end padding remains 0dp, so that row looks the same as before. With both callbacks null, the helper still draws neither button.

The comment at the call and the helper's description both have to match the new behaviour. What callers will notice is that live programme rows with a style other than `MEDIUM_40` change the size of their end buttons, which is the point; it still has to be checked which style `LiveProgram` uses when none is given. A UI test should pin the replay button's size for a style other than `MEDIUM_40`, and compare its distance from the row's end with and without an audio callback. It should also confirm that the gap between the two buttons does not move when both are shown.

@@ -95,9 +95,10 @@
 
         when (model) {
             is VideoControlsVo.LiveProgram -> {
-                // No buttonStyle is passed here, so these buttons always use the MEDIUM_40 default
-                // even when the model carries another style.
+                // The end buttons take the model's style, so they match the size requested for the
+                // whole row.
                 LiveProgramVideoControls(
+                    buttonStyle = model.buttonStyle,
                     onReplayClick = onReplayClick,
                     onAudioOnlyClick = onPlayAudioClick
                 )
@@ -125,11 +126,14 @@
 /**
  * Draws the replay button, then the audio-only button, each only when its callback is non-null.
  * With both callbacks null it adds nothing to the parent row.
+ *
+ * Both buttons use [buttonStyle]. It has no default, so a caller cannot leave the buttons at a size
+ * that differs from the rest of the row by accident.
  */
 @Composable
-private fun LiveProgramVideoControls(onReplayClick: (() -> Unit)? = null,
-                                     onAudioOnlyClick: (() -> Unit)? = null,
-                                     buttonStyle: CtRoundIconButtonStyle = CtRoundIconButtonStyle.MEDIUM_40) {
+private fun LiveProgramVideoControls(buttonStyle: CtRoundIconButtonStyle,
+                                     onReplayClick: (() -> Unit)? = null,
+                                     onAudioOnlyClick: (() -> Unit)? = null) {
     onReplayClick?.let {
         CtRoundIconButton(
             model = CtRoundIconButtonVo(
@@ -139,7 +143,11 @@
                 contentDescription = StringModel.Resource(R.string.accessibility_tv_play_from_start)
             ),
             onClick = onReplayClick,
-            modifier = Modifier.padding(vertical = 4.dp)
+            // The end inset is needed only when this button closes the row. Otherwise the
+            // audio-only button follows and brings its own spacing.
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .padding(end = if (onAudioOnlyClick == null) 4.dp else 0.dp)
         )
     }
 
